In the find page, a drama row forgets how far it was scrolled sideways. When its view is reused for another row, that row can open partway along its cards, at the offset the previous row had. Each row should return to the user's own position when it scrolls back on screen, and a row that has not been scrolled yet should start at its first card.

`onBindViewHolder` puts the new row's `dramas` into `holder.host` and posts `UiActionRunnable2(12, holder)`, which probably does nothing more than refresh the card adapter. Nothing in the bind touches the scroll position of `holder.list`. That position belongs to the inner list's layout manager, and a plain data refresh normally keeps it. The offset therefore follows the recycled view instead of the row. `DramaListItem` holds only `dramas`, so it has no place to remember an offset either.

I keep the position on `DramaListItem` itself. A map in the binder would need a key: keying by equality hashes whole drama lists, and keying by identity keeps old items alive after the page reloads. A property in the class body has the same lifetime as the item and stays out of the generated `equals` and `copy`. `DramaListItem` is also the `content` type of `MultiRankColumn`, which may be serialized, so I mark the property `@Transient`. I store the layout manager's own saved state rather than a position and a pixel offset, because it already deals with card margins and layout direction.

Timing is the delicate part. The cards change only when the posted refresh runs, so restoring during the bind would request a layout against an adapter that has not been notified yet. I post the restore right after the refresh, so the two run in that order. The holder records `shownItem` only at that point. If a holder is bound and then recycled before its refresh, `shownItem` is still null, and the previous row's offset is not saved under the new row. Callbacks from two binds can also queue up on a detached view, so `restoreScroll` returns early when `host.dramas` is no longer the list of the item it was given.

Saving happens in `onViewRecycled` and also at the start of a bind, because a holder can be bound again without being recycled first. Take row A, scrolled so that card 5 is first, whose view is then reused for the unseen row B. At present B opens around card 5 if it has enough cards, and A later opens wherever its next view happens to be. With the change, A's `scrollState` records card 5 on recycling, B has a null `scrollState` and goes to position 0, and A returns to card 5 when it is bound again.

`FindFragment` builds new `DramaListItem` objects from its data, so a rebuilt row starts at its first card, which seems right for fresh content. The constructor is unchanged, so existing construction still works. A test should pin down three things: a reused view shows an unseen row from position 0, a row bound again gets its own position back, and a bind that is recycled before its callbacks run leaves the item's `scrollState` as it was.

@@ -1,6 +1,7 @@
 package com.fenlator.mvp.viewbinder.find
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,36 @@
     @JvmField val onWarning: () -> Unit,
 ) : ItemViewBinder<FindViewBinder2.DramaListItem, FindViewBinder2.FindViewBinderItem>() {
 
-    data class DramaListItem(val dramas: List<DramaBean>)
+    data class DramaListItem(val dramas: List<DramaBean>) {
+        /** Where the row was last scrolled to; null until it has left a view. View state, not data. */
+        @Transient
+        var scrollState: Parcelable? = null
+    }
 
     class FindViewBinderItem(view: View, val host: DramaCardAdapter) : RecyclerView.ViewHolder(view) {
         val list: RecyclerView = view.findViewById(R.id.find_drama_list)
+
+        /** The row whose cards [list] shows; null from a bind until the list is refreshed. */
+        private var shownItem: DramaListItem? = null
+
+        /** Keeps the scroll position with the row shown so far, before the view moves on. */
+        fun saveScroll() {
+            shownItem?.scrollState = list.layoutManager?.onSaveInstanceState()
+            shownItem = null
+        }
+
+        /** Scrolls to where [item] was left, or to its first card if it has no position yet. */
+        fun restoreScroll(item: DramaListItem) {
+            // A later bind has already given the list another row.
+            if (host.dramas !== item.dramas) return
+            val state = item.scrollState
+            if (state == null) {
+                list.scrollToPosition(0)
+            } else {
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+            shownItem = item
+        }
     }
 
     /** Drama cards (cover and name) of a list; a tap hands the drama to [onDramaClick]. */
@@ -65,8 +92,14 @@
     }
 
     override fun onBindViewHolder(holder: FindViewBinderItem, item: DramaListItem) {
+        holder.saveScroll()
         holder.host.dramas = item.dramas
-        // The list is refreshed after the row's layout pass.
+        // The list is refreshed after the row's layout pass, and scrolled once it is refreshed.
         holder.list.post(UiActionRunnable2(12, holder))
+        holder.list.post { holder.restoreScroll(item) }
+    }
+
+    override fun onViewRecycled(holder: FindViewBinderItem) {
+        holder.saveScroll()
     }
 }
